The friend-list test's picture upload can fail without saying why. When the request to upImage.action fails, the failure callback does nothing, so the test just waits for its timeout and never reports the server's message. An empty reply, a reply that is not JSON, or one without u_image is not caught at the upload either. It shows up later, after the whole friend-list setup, as a parse error or an unexplained mismatch. The test should stop at the upload with a clear reason and still check everything it checks today.

The test starts by having the other member upload a JPEG through the server's upImage action. It fills a one-slot array from the success callback and then waits until that slot is no longer null. The comment above the array says it is "Filled only by onSuccess, so the wait below ends only after a successful upload." That is true, and it is the problem. If the request fails, the failure callback is empty and nothing ever ends the wait early. The test then sits in waitFor until its timeout and reports only that a condition never became true. The message handed to onFailure and the HttpException it carries are thrown away, and those are the only clues to what went wrong.

The same gap exists in a quieter form on the success path. Only a non-null result fills the slot. If the server answers with an empty body, reply.result is probably null, the slot stays empty, and the test again times out with no hint that the server did answer. If the body is there but is not JSON, or is JSON without u_image, nothing complains at the upload. The test goes on to create the main screen, make the two members contacts and open the friend list. Only then does new JSONObject(picture[0]).getString("u_image") throw a JSONException halfway through an assertion about the local database. The failure then points at the friend list, not at the upload that caused it.

Two smaller weak spots sit in the same step. The base address comes from System.getProperty("cyclingclub.server") and is joined straight into the URL. If the property is missing, the request goes to "null/bike/upImage.action". With the current empty onFailure, that shows up only as the same silent timeout. MediaStoreHost.jpeg(jpeg) probably writes the picture into the temp file. If it leaves the file empty, the server gets a zero-byte upload and the reason is once more hidden behind the wait. The temp file is also never cleaned up.

What I want is a test that ends at the upload, with a message, whenever the upload did not produce a usable picture path. The later assertion then compares against a value already known to be a real u_image string. That assertion stays as strict as it is now. Only the point and the wording of a failure change, never whether the test passes.

I will move the upload into a private static helper that takes the member number and returns the u_image path. The test body then reads as one line that obtains the picture. The helper holds everything that can go wrong with it. Both callbacks set an answered flag, and the wait is on that flag. The wait now ends as soon as the server responds either way, not only on success. onFailure stores "upImage.action failed: " plus msg, together with the HttpException. After the wait, a stored failure becomes an AssertionError with that text and the exception as its cause, so the stack trace shows the underlying network or HTTP error. I keep a separate failure message and do not rely on the exception being non-null. That way a failure callback with a null exception still cannot be mistaken for an empty success.

Once the upload succeeded, the helper checks the body in steps, each with its own message. A null body fails with "upImage.action answered with an empty body". A body that new JSONObject cannot parse is caught as a JSONException and turned into an AssertionError that quotes the body. A missing u_image is caught through optString("u_image", null), and the failure message includes the whole reply. optString gives me the absent case as null without a second exception path. A value that is present comes out as the same string getString would have returned, so the later comparison is unchanged for a good reply.

I also assert that the server property is set before building the URL, and that the temp file has some length after MediaStoreHost.jpeg has run. Both guard this same upload step, and both turn what would now be a bare timeout into a named cause. The temp file gets deleteOnExit so repeated runs do not leave pictures behind. The file's prefix becomes neutral because the helper is no longer tied to one member.

I considered keeping the code inline and just adding a failure slot to the existing array condition, so the wait became picture[0] != null || failure[0] != null. That fixes the failure case but not the empty-body case, because a null result would still never end the wait. It would also leave the JSON parsing buried in the later assertion. A helper that returns the parsed path is not much bigger, and it leaves the test body about the friend list rather than about HTTP plumbing.

Beyond the helper, several other places have to change. The imports gain JSONException, assertNotNull and assertTrue. The test body's upload block shrinks to a call, and the old comment about onSuccess goes away with it, since it would no longer be true. The database assertion now compares the returned path instead of re-parsing the raw reply. Its comment about keeping the u_image path from the upload reply stays accurate. The header comment gains a sentence saying that a failed upload or unusable reply stops the test at that point. All the xUtils classes, File and MediaStoreHost are still used, now inside the helper, so no import becomes stale.

Two examples show the difference. Suppose the server refuses the upload and xUtils calls onFailure with msg "Internal Server Error". Today picture[0] stays null, waitFor runs to its limit, and the test fails with whatever generic timeout message waitFor produces, and Hal's main screen is never even reached. With the helper, answered[0] becomes true at once. The test fails with "upImage.action failed: Internal Server Error", and the HttpException is attached as the cause. Now suppose the server answers 200 with {"status":"ok"}. Today the test runs on through contacts and the friend list and then throws a JSONException from getString inside assertEquals. With the helper, it fails right after the upload with "upImage.action reply has no u_image: {\"status\":\"ok\"}".

For a good reply such as {"u_image":"/upload/abc.jpg"}, the helper returns "/upload/abc.jpg", the same string the old getString call produced. The test then goes on exactly as before. It checks the list count, Gil's name, the stored head picture and the image leaving mine_avata, then the search, the failing add, the suggestion and the successful add. No check in the rest of the test is removed or loosened. The only assertions I add are ones that fire on an upload that could never have passed the later comparison anyway.

@@ -4,6 +4,8 @@
  * two are contacts, the friend list shows their name, the local database keeps the picture path
  * the upload returned, and the row's image moves off the default drawable. The search screen then
  * suggests the friend's nickname from two typed letters, and adding the chosen member succeeds.
+ * A failed upload, or a reply without a picture path, stops the test there with the server's
+ * message instead of leaving a later wait to time out.
  */
 package com.elvomex.cyclingclub.friends;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,8 @@
 import static com.elvomex.cyclingclub.friends.FriendsTestSupport.newPhone;
 import static com.elvomex.cyclingclub.friends.FriendsTestSupport.openFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J44: my friend list with names and pictures; adding a friend by nickname. */
@@ -59,26 +64,8 @@
     @Test
     public void myFriendsShowWithTheirPicturesAndOneIsAddedByNickname() throws Exception {
         OtherPhone gil = new OtherPhone("13815000012", "Gil");
-        // Filled only by onSuccess, so the wait below ends only after a successful upload.
-        final String[] picture = new String[1];
-        RequestParams avatar = new RequestParams();
-        avatar.addBodyParameter("MEMBER_NO", gil.memberNo);
-        File jpeg = File.createTempFile("gil", ".jpg");
-        MediaStoreHost.jpeg(jpeg);
-        avatar.addBodyParameter("upload", jpeg);
-        // The server's base address comes from the cyclingclub.server system property.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, System.getProperty("cyclingclub.server")
-                + "/bike/upImage.action", avatar, new RequestCallBack<String>() {
-                    public void onSuccess(ResponseInfo<String> reply) {
-                        picture[0] = reply.result;
-                    }
-
-                    public void onFailure(HttpException error, String msg) {
-                    }
-                });
-        // The upload is asynchronous; the reply's JSON is needed later to check the stored picture
-        // path.
-        waitFor(() -> picture[0] != null);
+        // The u_image path from the upload reply is needed later to check the stored picture.
+        String picture = uploadPicture(gil.memberNo);
         MainActivity1 main = mainScreen("13815000011", "Hal");
         String me = User.getUser().getMember_no();
         // This phone asks and the friend accepts, making them contacts before the list opens.
@@ -91,8 +78,7 @@
         final View row = list.getAdapter().getView(0, null, list);
         assertEquals("Gil", text(row, R.id.friend_name_text));
         // The friend's row in the local database must keep the u_image path from the upload reply.
-        assertEquals(new JSONObject(picture[0]).getString("u_image"),
-                SQLService.getInstance().queryUser1(gil.memberNo).getHead_pic());
+        assertEquals(picture, SQLService.getInstance().queryUser1(gil.memberNo).getHead_pic());
         // The picture loads after the row is built; the wait lasts until the image is no longer
         // the default mine_avata drawable.
         waitFor(() -> shadowOf(((ImageView) row.findViewById(R.id.friend_head_img)).getDrawable())
@@ -118,4 +104,54 @@
         click(search, R.id.add);
         waitForToast("添加成功");
     }
+
+    /**
+     * Uploads a freshly written JPEG as the member's picture through upImage.action and returns
+     * the u_image path from the reply. A failed request, an empty or non-JSON reply, or a reply
+     * without u_image fails the test here with the server's answer.
+     */
+    private static String uploadPicture(String memberNo) throws Exception {
+        File jpeg = File.createTempFile("avatar", ".jpg");
+        jpeg.deleteOnExit();
+        MediaStoreHost.jpeg(jpeg);
+        assertTrue("no JPEG was written to " + jpeg, jpeg.length() > 0);
+        // The server's base address comes from the cyclingclub.server system property.
+        String server = System.getProperty("cyclingclub.server");
+        assertNotNull("the cyclingclub.server system property is not set", server);
+        RequestParams avatar = new RequestParams();
+        avatar.addBodyParameter("MEMBER_NO", memberNo);
+        avatar.addBodyParameter("upload", jpeg);
+        final String[] reply = new String[1];
+        final String[] failure = new String[1];
+        final HttpException[] cause = new HttpException[1];
+        // Set by either callback, so the wait below ends as soon as the server answers.
+        final boolean[] answered = new boolean[1];
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, server + "/bike/upImage.action", avatar,
+                new RequestCallBack<String>() {
+                    public void onSuccess(ResponseInfo<String> info) {
+                        reply[0] = info.result;
+                        answered[0] = true;
+                    }
+
+                    public void onFailure(HttpException error, String msg) {
+                        failure[0] = "upImage.action failed: " + msg;
+                        cause[0] = error;
+                        answered[0] = true;
+                    }
+                });
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0], cause[0]);
+        }
+        assertNotNull("upImage.action answered with an empty body", reply[0]);
+        JSONObject json;
+        try {
+            json = new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("upImage.action reply is not JSON: " + reply[0], e);
+        }
+        String picture = json.optString("u_image", null);
+        assertNotNull("upImage.action reply has no u_image: " + reply[0], picture);
+        return picture;
+    }
 }
